On the face-portrait drawing screen, picking a replacement face photo makes the screen forget the photo the user already had accepted. If the new photo fails the face check, the old thumbnail is still shown, but submitting says no face photo was uploaded. Also, the newly picked photo counts as chosen from the moment the picker returns, before its upload and check are finished. The screen should keep using the last photo that passed the check until a new one passes. A rejected or unfinished pick should never be what gets submitted.

Today `onActivityResult` writes the picked image straight into `imgHeadMedia` before anything has been uploaded or checked. It then shows the "正在检测人像" progress and asks the presenter for an upload config. `loadFileUploadConfigSuccess` overwrites `fileUploadConfig` and starts the upload with `imgHeadMedia`. `facedetectError` then sets `imgHeadMedia` to null. So one field plays two roles: the photo being checked and the photo that is submitted. Every new pick destroys the previous accepted state before the outcome is known.

Take the case the user will meet. They pick photo A, and it passes: `facedetectSuccess` draws A's thumbnail into `imgHeadUpload`. They pick photo B, and it is rejected: `facedetectError` nulls `imgHeadMedia`, but nothing clears the thumbnail, so A is still on screen. Tapping submit then runs `submit()`, which sees a null `imgHeadMedia` and shows "请上传正脸图", although a valid face is visibly there. With the new lines, `imgHeadMedia` is still A after B is rejected. Submit sends `"oss://" + upload dir + "/" + A's file name`, built from the same config that A was uploaded with.

There is a second case. If loading the config fails, the presenter probably reports it through `showError`, which does not touch `imgHeadMedia`. Today that leaves B in `imgHeadMedia` while `fileUploadConfig` is either null on a first pick, which would crash in `submitDrawImg` at `getUpload_dir()`, or still holds the config from A's upload. The second case builds an oss path with B's file name that was never uploaded or checked. The field comment on `imgHeadMedia` claims a failed config load makes submit's null check fail, and that claim is not true of these lines.

I split the state into two pairs. `imgHeadMedia` and `fileUploadConfig` become the accepted pair. Only `facedetectSuccess` writes them, and `submit`/`submitDrawImg` keep reading them unchanged. A new `pendingHeadMedia` and `pendingUploadConfig` hold the photo just picked and the config loaded for it. `onActivityResult` fills the pending photo and clears any stale pending config. `loadFileUploadConfigSuccess` stores the pending config and uploads the pending photo with it. `facedetectSuccess` promotes both together and clears the pending pair. `facedetectError` clears only the pending pair. The photo and config always move as one unit, so the oss path in `submitDrawImg` always names a file that was uploaded under that directory and passed the check.

I considered a smaller option: keep one field, but in `facedetectError` restore a saved copy of the previous photo. That still leaves the chosen-before-checked window open during the config load and upload, and the config would still be overwritten early. Clearing the thumbnail on rejection would make the screen consistent, but it throws away a valid photo the user already paid a round trip for. That is the opposite of what is wanted.

Edge cases. If no photo was ever accepted and a pick is rejected, `imgHeadMedia` stays null and submit keeps asking for a photo, as before. A cancelled picker still returns early and touches nothing. If `facedetectSuccess` arrives with no pending photo, for example a repeated callback, I hide the progress and return. Without that guard, the thumbnail load would dereference null. The error dialog text and the progress handling stay as they are.

The two field comments, the comment in `facedetectError`, and the comment in `onActivityResult` describe the old single-field behaviour, so I rewrite them to match. The presenter's `fileUpload` signature is unchanged; it only receives the pending photo now. The two screens that open this activity pass the same params as before and need nothing.

A test should pin down this sequence: accept A, pick B, reject B, then submit; the params must carry A's file name and A's upload dir. It should also cover a pick whose config load never succeeds, followed by submit, which must toast "请上传正脸图" on a first pick or submit the earlier accepted photo otherwise. Finally, accepting B after A must submit B with B's config.

@@ -51,15 +51,22 @@
     private final String drawType = DrawImgType.facechain.name();
     private ActivityXieZhenDrawBinding ui;
     /**
-     * Set as soon as the picker returns and cleared by facedetectError. A photo whose config load,
-     * upload or face check failed therefore fails the null check in submit.
+     * The face photo that last passed the face check. Only facedetectSuccess sets it, so submit
+     * never sends a photo whose config load, upload or face check failed or is still running, and
+     * a rejected replacement leaves the earlier accepted photo in place.
      */
     private LocalMedia imgHeadMedia;
     /**
-     * Set by loadFileUploadConfigSuccess. submitDrawImg reads its upload dir, so the oss path sent
-     * with the job matches the one the presenter uploaded to and checked.
+     * The upload config imgHeadMedia was uploaded and checked with. submitDrawImg reads its upload
+     * dir, so the oss path sent with the job matches the one the presenter uploaded to and checked.
      */
     private FileUploadConfig fileUploadConfig;
+    /**
+     * The photo just returned by the picker and the config loaded for it, held until the presenter
+     * reports the face check result. They replace imgHeadMedia and fileUploadConfig only together.
+     */
+    private LocalMedia pendingHeadMedia;
+    private FileUploadConfig pendingUploadConfig;
     private AIDrawStyleContentBean aiDrawStyleContentBean; // 接收数据
     @Override
     public XieZhenDrawPresenter getPresenter() {
@@ -168,8 +175,8 @@
 
     @Override
     public void loadFileUploadConfigSuccess(FileUploadConfig fileUploadConfig) {
-        this.fileUploadConfig = fileUploadConfig;
-        mPresenter.fileUpload(mContext, this.fileUploadConfig, imgHeadMedia);
+        this.pendingUploadConfig = fileUploadConfig;
+        mPresenter.fileUpload(mContext, this.pendingUploadConfig, pendingHeadMedia);
     }
 
     @Override
@@ -218,6 +225,15 @@
     @Override
     public void facedetectSuccess() {
         DialogUtils.hideProgress();
+        if (pendingHeadMedia == null) {
+            return;
+        }
+        // Only now does the picked photo replace the accepted one, together with the config it
+        // was uploaded with.
+        imgHeadMedia = pendingHeadMedia;
+        fileUploadConfig = pendingUploadConfig;
+        pendingHeadMedia = null;
+        pendingUploadConfig = null;
         // Shows the face photo as a thumbnail with corner radius 40, only after detection passed.
         GlideUtils.loadRadiusImageNoWH(mContext, imgHeadMedia.getRealPath(), ui.imgHeadUpload, 40);
     }
@@ -225,8 +241,10 @@
     @Override
     public void facedetectError(String message) {
         DialogUtils.hideProgress();
-        // Forces a new pick before submit will accept a photo.
-        imgHeadMedia = null;
+        // Drops only the rejected pick. A photo accepted earlier stays, with its thumbnail, and is
+        // still what submit uses; without one, submit keeps asking for a photo.
+        pendingHeadMedia = null;
+        pendingUploadConfig = null;
         ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, message, new ConfirmCancelListener() {
             @Override
             public void onConfirm() {
@@ -254,9 +272,11 @@
             if (result == null || result.isEmpty()) {
                 return;
             }
-            // Only the first selected image is used; progress stays shown until the presenter
-            // calls facedetectSuccess or facedetectError.
-            this.imgHeadMedia = result.get(0);
+            // Only the first selected image is used. It stays pending, and any photo accepted
+            // before it stays in use, until the presenter calls facedetectSuccess or
+            // facedetectError; progress stays shown until then.
+            this.pendingHeadMedia = result.get(0);
+            this.pendingUploadConfig = null;
             DialogUtils.showProgress(mContext, "正在检测人像");
             mPresenter.loadFileUploadConfig(mContext);
         }
